In the attachment grid, a file name that is too long for its cell is cut at the end, so the part that gets lost is always the extension. A PDF and a spreadsheet with the same long name end up with identical labels, and the user has to open them to see which is which. Long names should be shortened so that the extension stays visible after the ellipsis whenever there is room for it. Names that fit must look as they do today, and names without a recognisable extension should still be cut at the end.

The label goes through two measurements today. Inside `BoxWithConstraints`, a `Paragraph` lays out `fileName` with `maxLines = 1`, and its `didExceedMaxLines` value goes into `isLabelTruncated`. The `Canvas` then measures `fileName` again with `TextOverflow.Ellipsis` and draws that result. The first step only answers whether the name overflows, while the second decides what the user reads.

The weakness is in that second step. `TextOverflow.Ellipsis` keeps the start of the text and drops the end, and the end of a file name is where its type is written. A cell has little room, so this affects ordinary names, not only extreme ones. The code already knows that the name overflows, but it uses this knowledge for the width of the label block and not for the text.

Take `quarterly-report-europe.pdf`, which has 27 characters, and assume for simplicity a cell that holds 16 characters of equal width. The present lines draw `quarterly-repor…`, and the same stem with `.xlsx` gives exactly the same label. With the new lines the PDF reads `quarterly-r….pdf`, which also takes 16 characters, and the spreadsheet ends in `.xlsx`. The user loses a few letters of the stem and gains the file type.

I considered leaving the cut to the text engine with a middle ellipsis. That depends on the Compose version in use offering such an overflow mode, and it balances the two halves without knowing where the extension begins. Building the string myself needs only what the file already calls, and it states the rule directly: as much of the stem as fits, then the ellipsis, then the whole extension.

The right place for this is the `BoxWithConstraints` content, because the available width and the overflow answer are already there. I turn the `Paragraph` call into a small predicate, `fitsOnOneLine`, with the same style, constraints, density and font resolver, so every candidate is judged by the same rule as the full name. The chosen string goes into a `labelText` state next to `isLabelTruncated`, and the `Canvas` measures that instead of `fileName`. Running the search in the draw block would also work, but it would repeat all the layouts on every redraw.

The search itself is a binary search over the number of leading characters to keep, from 1 up to one less than the stem length. In the example the stem has 23 characters, so the range is 1 to 22. The tried lengths are 11, 17, 14 and 12; only 11 fits, so four layouts settle the answer. This relies on a longer head never being narrower than a shorter one. Kerning or ligatures could bend that slightly, but the result is always a candidate that was itself checked, so the worst case is a label shorter than possible, never one that overflows.

Those extra layouts should not run on each recomposition. I wrap the search in `remember`, keyed on the file name, the style, the maximum width, the density and the font resolver, which are all the inputs the predicate depends on. A name that fits never reaches the search and costs one `Paragraph`, exactly as now. A name that overflows pays for the search once and then again only when one of those keys changes.

Not every dot starts an extension. `Minutes no.5 with all regional teams` has a last dot, but what follows is a piece of a sentence, and keeping it would squeeze out the useful start. I therefore treat the text after the last dot as an extension only if it is not empty, contains no whitespace and has at most eight characters. Eight leaves room for `.numbers` and `.torrent`, while a long dotted tail is excluded. The exact limit is a judgement, so it is a named constant.

When the rule does not apply, the helper returns the name unchanged, and the `Canvas` keeps its `TextOverflow.Ellipsis`, so those labels are cut at the end as before. This covers a name with no dot, a trailing dot, and a name such as `.env`, whose stem is empty and leaves nothing to search. It also covers a cell so narrow that not even one leading character fits beside the ellipsis and the extension, where an end cut is at least as informative as a bare type.

Cutting a string by index can split a surrogate pair, so a name with an emoji in it could show a broken glyph just before the ellipsis. If the last kept character is a high surrogate, I drop it as well. If that empties the head, because the name begins with such a character and only one unit fits, the helper falls back to the unchanged name. Combined emoji sequences could still be separated into their parts, which looks slightly odd but remains valid text.

`isLabelTruncated` keeps its meaning, namely that the full name overflows. A shortened name therefore still counts as truncated, even though its replacement fits the line. That matters because the flag feeds the width of the label block, and a shortened label is usually a little narrower than the cell. The initial value of `labelText` is the plain `fileName`, and the state is written from the `BoxWithConstraints` content before drawing, just like the flag. The top comment on how the label is measured needs to mention the shortening as well.

For tests, the helper is the part worth pinning down, because it needs only a string and a predicate. With a predicate that accepts up to 16 characters, `quarterly-report-europe.pdf` must give `quarterly-r….pdf`. The same predicate must leave a long name without a dot, one with a trailing dot and the sentence with `no.5` unchanged. A predicate that rejects everything must return the original name. Since the helper is private to its file, such tests probably have to go through a rendered cell unless its visibility is widened; a rendered check that a short name like `notes.txt` looks the same would also be useful.

@@ -6,7 +6,8 @@
  * composition the cell first wraps the column counter to a new row when needed, then snapshots
  * row, column and description into locals for its accessibility semantics. The label is measured
  * twice: once with Paragraph to learn whether the name is truncated, and again on the Canvas to
- * draw it with an ellipsis.
+ * draw it. A truncated name is shortened in front of its extension, so the file type stays
+ * readable; a name without a usable extension is cut at the end with an ellipsis.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
@@ -48,6 +49,12 @@
 import com.sap.cloud.mobile.fiori.compose.attachment.model.FioriAttachmentItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+// Stands for the characters left out between the start of a name and its extension.
+private const val LABEL_ELLIPSIS = "\u2026"
+
+// Longest text after the last dot, without the dot, that still counts as a file extension.
+private const val MAX_EXTENSION_LENGTH = 8
 
 /**
  * Holds everything one grid cell needs; colIndex and rowIndex are mutable holders shared with the
@@ -152,6 +159,8 @@
             }
             // file name label drawn over the thumbnail
             var isLabelTruncated by remember { mutableStateOf(false) }
+            // The text that is actually drawn: the file name, or its shortened form.
+            var labelText by remember { mutableStateOf(fileName) }
             val density = LocalDensity.current
             val fontFamilyResolver = LocalFontFamilyResolver.current
             val style = textStyles.attachmentItemLabelTextStyle(
@@ -159,19 +168,31 @@
                 true
             ).value
             BoxWithConstraints {
-                // Lays out the name on a single line at the available width only to find out
-                // whether it overflows; the result feeds the label block width below.
-                val labelParagraph = Paragraph(
-                    text = fileName,
-                    style = style,
-                    constraints = Constraints(maxWidth = constraints.maxWidth),
-                    density = density,
-                    fontFamilyResolver = fontFamilyResolver,
-                    maxLines = 1
-                )
-                // Written from the BoxWithConstraints content, which sees the measured width; the
-                // Canvas reads this state when it draws.
-                isLabelTruncated = labelParagraph.didExceedMaxLines
+                // Lays out a candidate on a single line at the available width only to find out
+                // whether it overflows.
+                val fitsOnOneLine: (String) -> Boolean = { candidate ->
+                    !Paragraph(
+                        text = candidate,
+                        style = style,
+                        constraints = Constraints(maxWidth = constraints.maxWidth),
+                        density = density,
+                        fontFamilyResolver = fontFamilyResolver,
+                        maxLines = 1
+                    ).didExceedMaxLines
+                }
+                val nameOverflows = !fitsOnOneLine(fileName)
+                // Both states are written from the BoxWithConstraints content, which sees the
+                // measured width; the Canvas reads them when it draws. The flag feeds the label
+                // block width below.
+                isLabelTruncated = nameOverflows
+                labelText = if (nameOverflows) {
+                    // Shortening lays out several candidates, so the result is remembered.
+                    remember(fileName, style, constraints.maxWidth, density, fontFamilyResolver) {
+                        shortenKeepingExtension(fileName, fitsOnOneLine)
+                    }
+                } else {
+                    fileName
+                }
             }
             val textMeasurer = rememberTextMeasurer()
             val labelTextStyle = textStyles.attachmentItemLabelTextStyle(
@@ -186,9 +207,9 @@
                     .graphicsLayer { LabelGraphicsLayerBlock(this) }
             ) {
                 // Measured again inside the draw scope against the Canvas width, this time with an
-                // ellipsis so a long name is cut visibly.
+                // ellipsis so a long name that has no extension to keep is cut visibly.
                 val labelLayout = textMeasurer.measure(
-                    text = fileName,
+                    text = labelText,
                     style = labelTextStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -218,3 +239,36 @@
         }
     }
 }
+
+/**
+ * Shortens a name in front of its extension, e.g. "quarterly-report-europe.pdf" becomes
+ * "quarterly-r….pdf", keeping as many leading characters as [fits] accepts. Returns the name
+ * unchanged if it has no usable extension or no leading character fits next to the extension.
+ */
+private fun shortenKeepingExtension(fileName: String, fits: (String) -> Boolean): String {
+    val extension = fileName.substringAfterLast('.', "")
+    if (extension.isEmpty() ||
+        extension.length > MAX_EXTENSION_LENGTH ||
+        extension.any { it.isWhitespace() }
+    ) {
+        return fileName
+    }
+    val stemLength = fileName.length - extension.length - 1
+    var head = ""
+    // Binary search for the longest start of the name that still fits.
+    var low = 1
+    var high = stemLength - 1
+    while (low <= high) {
+        val middle = (low + high) / 2
+        // Do not cut a surrogate pair in half.
+        val end = if (fileName[middle - 1].isHighSurrogate()) middle - 1 else middle
+        val candidate = fileName.substring(0, end)
+        if (fits("$candidate$LABEL_ELLIPSIS.$extension")) {
+            head = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return if (head.isEmpty()) fileName else "$head$LABEL_ELLIPSIS.$extension"
+}
